Thorn wounds do not stack. Hitting an already wounded target either does nothing, when the running wound has more pulses than the new hit, or throws the running wound away and restarts the timer from the new hit. So a target that keeps getting hit every second never bleeds at all while the hits continue, because each hit pushes the first pulse back. Repeated hits should add their pulses to the pending ones, up to a sensible limit, without delaying pulses already scheduled. The status indicator's level should show how many pulses are still pending.

Today `apply` works out a pulse count from where the hit landed: 1 below `UPPER_ZONE_MIN`, otherwise 2, and 2 for flat boxes or odd hit heights. It then looks up the running `ThornWoundState` for the target. If the running wound has a larger `pulseCount` than the new hit, the hit is dropped. Otherwise a new state replaces the old one, with its first pulse at `now + PULSE_INTERVAL_TICKS`. The comment above that branch describes exactly this: a 2 is kept against a new 1, and a 1 hit again by a 1 is reset.

The reset is the real problem. Take 1-pulse hits at ticks 0, 20 and 40. The hit at 0 schedules a pulse for 30. The hit at 20 sees `current.pulseCount` of 1, which is not greater than 1, so it replaces the state with one due at 50. The hit at 40 moves it to 70. Steady fire keeps pushing the only pulse out of reach. A weapon meant to make targets bleed therefore bleeds them least when it is used most. The other branch has the opposite flaw. A leg hit on a target that already carries a 2-pulse head wound is thrown away, so the extra shot adds nothing.

What I want is for a wound to stack. While a wound is running, a new hit adds its pulses to the ones still pending, and the next pulse keeps its planned `nextPulseAt`. Only a target with no running wound gets a fresh schedule one interval out. A new hit can then never delay damage that was already coming; it only adds more.

Stacking needs a limit. Without one, a fast-firing source could queue an unbounded bleed that goes on long after the fight. I am adding a public `MAX_PENDING_PULSES` of 6, next to the other tuning constants. It counts pending pulses only. Pulses that have already landed do not take up room, so a long fight can keep a wound going at up to six pending pulses for as long as hits keep coming. Counting against the total `pulseCount` instead would make a wound stop accepting hits after six pulses ever, which makes no sense for the player.

I considered keeping each hit as its own independent schedule, for example a list of states per entity. I am not doing that. Separate schedules would fire pulses on nearby ticks, and a 1-damage pulse landing inside the target's hurt cooldown from another pulse would probably be swallowed. Folding everything into one schedule keeps pulses exactly `PULSE_INTERVAL_TICKS` apart and keeps the map at one entry per entity. That also suits the weak-keyed `ACTIVE_WOUNDS` and the per-tick loop.

For this, `ThornWoundState.pulseCount` can no longer be final. I am adding two helpers. `remainingPulses()` returns `pulseCount - pulsesApplied`. `addPulses(int)` sets `pulseCount` to `pulsesApplied` plus the smaller of `MAX_PENDING_PULSES` and the remaining pulses plus the new ones. The remaining count never exceeds the cap before the call, so the minimum can never drop pulses that were already promised. `remainingTicks` now uses `remainingPulses() - 1` in place of the repeated subtraction. The tick loop's end test becomes `remainingPulses() <= 0`, which is the same condition as `pulsesApplied >= pulseCount`, just written through the helper.

A fresh wound is created with `Math.min(pulseCount, MAX_PENDING_PULSES)`. With the zone values today that is always the plain count, because the largest is 2. The min only matters if someone lowers the cap below 2, and then a fresh wound obeys the same bound a stacked one does.

The indicator should say more than the time left. The point of stacking is that the player can build up a wound, so I am using the effect level to show pending pulses: amplifier 0 for one pending pulse, 1 for two, and so on up to 5 at the cap. The effect is probably only a marker, since this class says it exists to show the time left, but that still needs checking in the effect's own class before this ships. `applyIndicator` now takes the state and `now`, and computes both the duration and the amplifier from them. That way the four call sites cannot disagree about the numbers. It still removes the effect first, which now matters twice over: both the duration and the level can go down.

Because the level follows pending pulses, it has to fall when a pulse lands. So the tick loop renews the indicator right after it moves `nextPulseAt` forward for a wound that is not finished. The call that restores a cleared indicator stays where it is. It now passes the state, so a restored effect comes back at the right level and not at 0. When the final pulse lands the entry is removed as before, and the effect is not renewed. The last computed duration already ran out at about that tick.

Here are the worked examples. Steady 1-pulse hits at 0, 20 and 40 now give a pulse at 30. At 20 the wound goes to two pending with the next pulse still at 30, and the indicator gets duration 40 and amplifier 1. At 30 the first pulse lands. At 40 one pending plus one makes two again, so the count is 3 and the next pulses are at 60 and 90. Previously no pulse had landed by 40. Second example: a 2-pulse upper hit at 0 and a leg hit at 10. Before, the leg hit was ignored and pulses landed at 30 and 60. Now three are pending, at 30, 60 and 90, and the indicator shows duration 80 and amplifier 2.

Callers will notice a few things. `SpecialArrow` still calls `apply(target, position().y)` unchanged, but the result of a repeated hit differs, which is the point. A fresh upper-body hit now shows the effect at amplifier 1 instead of 0. A 1-pulse wound hit by an upper-body hit no longer restarts at `now + 30`; it keeps its next pulse and grows to three pending. The header comment and the comment in `apply` describe the old replace-or-ignore rule, so both are rewritten to describe stacking, the cap and the level shown.

Some edge cases. A hit on a wound already at the cap changes nothing in the schedule, and renewing the indicator gives the same duration and level. A hit in the same tick as a due pulse but before the end-of-tick handler runs simply adds pulses, and the due pulse still fires at the end of that tick. `apply` only reads and writes the map outside the handler's iteration, so stacking adds no risk of changing the map while it is being iterated. The new effect calls inside the loop also touch only the entity, not the map.

A test should check that a second hit never moves `nextPulseAt`, and that pending pulses stop at `MAX_PENDING_PULSES` while applied pulses free up room. It should check that the amplifier drops by one after each non-final pulse, that a cleared indicator comes back at the current level, and that a target with no wound still gets its first pulse exactly one interval after the hit.

@@ -1,9 +1,11 @@
 /*
  * Tracks repeating damage on living entities hit on the server. apply picks a pulse count from
- * where on the body the hit landed and stores a schedule per entity. The tick handler registered
- * by initialize deals PULSE_DAMAGE every PULSE_INTERVAL_TICKS until that count is used up. A mob
- * effect shows the time left and is put back if it disappears. Entries are weak-keyed, so entities
- * that are garbage collected fall out of the map.
+ * where on the body the hit landed and stores a schedule per entity; a hit on an entity that is
+ * already wounded adds its pulses to the pending ones, up to MAX_PENDING_PULSES, without moving the
+ * next pulse. The tick handler registered by initialize deals PULSE_DAMAGE every
+ * PULSE_INTERVAL_TICKS until the pending pulses are used up. A mob effect shows the time left and,
+ * through its level, the pulses still pending; it is put back if it disappears. Entries are
+ * weak-keyed, so entities that are garbage collected fall out of the map.
  */
 package com.renreno.entity;
 
@@ -28,6 +30,11 @@
    public static final long PULSE_INTERVAL_TICKS = 30L;
    public static final float PULSE_DAMAGE = 1.0F;
    /**
+    * Upper bound on the pulses an entity can have pending at once. Pulses that have already landed
+    * do not count, so a wound kept going by repeated hits never holds more than this many.
+    */
+   public static final int MAX_PENDING_PULSES = 6;
+   /**
     * Entity types in this tag are ignored by apply.
     */
    public static final TagKey<EntityType<?>> CANNOT_THORN_WOUND = TagKey.create(Registries.ENTITY_TYPE, TheRenreNo.id("cannot_bleed"));
@@ -50,17 +57,19 @@
          int pulseCount = getPulseCount(target, hitY);
          long now = target.level().getGameTime();
          ThornWoundState current = ACTIVE_WOUNDS.get(target);
-         // A wound with more pulses wins. An equal or weaker one replaces it and restarts the
-         // schedule from now: an existing 2 is kept against a new 1, but a 1 hit again by a 1 is
-         // reset.
-         if (current != null && current.pulseCount > pulseCount) {
+         // A hit on a running wound stacks onto it: its pulses are added to the pending ones, up to
+         // MAX_PENDING_PULSES, and the next pulse keeps its planned time. A 2 with nothing applied
+         // hit by a 1 becomes 3 pending; a stream of hits can never push the next pulse back.
+         if (current != null) {
+            current.addPulses(pulseCount);
+            applyIndicator(target, current, now);
             return;
          }
 
          // The first pulse lands one interval after the hit, not immediately.
-         ThornWoundState state = new ThornWoundState(pulseCount, 0, now + PULSE_INTERVAL_TICKS);
+         ThornWoundState state = new ThornWoundState(Math.min(pulseCount, MAX_PENDING_PULSES), 0, now + PULSE_INTERVAL_TICKS);
          ACTIVE_WOUNDS.put(target, state);
-         applyIndicator(target, state.remainingTicks(now));
+         applyIndicator(target, state, now);
       }
    }
 
@@ -99,7 +108,7 @@
          long now = target.level().getGameTime();
          // Restores the indicator if the effect was cleared while the wound is still scheduled.
          if (!target.hasEffect(ModEffects.THORN_WOUND)) {
-            applyIndicator(target, state.remainingTicks(now));
+            applyIndicator(target, state, now);
          }
 
          if (now < state.nextPulseAt) {
@@ -110,18 +119,20 @@
          target.hurtOrSimulate(source, PULSE_DAMAGE);
 
          state.pulsesApplied++;
-         // Once every pulse has landed the entry is removed; otherwise the next pulse is set one
-         // interval after the planned one, not after now.
-         if (state.pulsesApplied >= state.pulseCount) {
+         // Once every pending pulse has landed the entry is removed; otherwise the next pulse is set
+         // one interval after the planned one, not after now, and the indicator is renewed so that
+         // its level drops with the pulse that just landed.
+         if (state.remainingPulses() <= 0) {
             iterator.remove();
          } else {
             state.nextPulseAt += PULSE_INTERVAL_TICKS;
+            applyIndicator(target, state, now);
          }
       }
    }
 
    private static final class ThornWoundState {
-      private final int pulseCount;
+      private int pulseCount;
       private int pulsesApplied;
       private long nextPulseAt;
 
@@ -131,18 +142,29 @@
          this.nextPulseAt = nextPulseAt;
       }
 
+      private int remainingPulses() {
+         return this.pulseCount - this.pulsesApplied;
+      }
+
+      private void addPulses(int added) {
+         // Only pending pulses count towards the bound: with 1 applied of 3 and 2 added, 4 are
+         // pending and the count becomes 5. Pending pulses never exceed the bound, so none are lost.
+         this.pulseCount = this.pulsesApplied + Math.min(MAX_PENDING_PULSES, this.remainingPulses() + added);
+      }
+
       private int remainingTicks(long now) {
          // Time of the final pulse: with 2 pulses, none applied and nextPulseAt now+30, it is
          // now+60, so 60 ticks remain; the result is never below 1.
-         long lastPulseAt = this.nextPulseAt + ((long) (this.pulseCount - this.pulsesApplied - 1) * PULSE_INTERVAL_TICKS);
+         long lastPulseAt = this.nextPulseAt + ((long) (this.remainingPulses() - 1) * PULSE_INTERVAL_TICKS);
          return (int) Math.max(1L, lastPulseAt - now);
       }
    }
 
-   private static void applyIndicator(LivingEntity target, int duration) {
-      // Removing first makes the new duration take effect even when it is shorter than the running
-      // one.
+   private static void applyIndicator(LivingEntity target, ThornWoundState state, long now) {
+      // Removing first makes the new duration and level take effect even when they are lower than
+      // the running ones. The level counts the pending pulses: amplifier 0 for one, 1 for two.
       target.removeEffect(ModEffects.THORN_WOUND);
-      target.addEffect(new MobEffectInstance(ModEffects.THORN_WOUND, duration, 0, false, false, true));
+      int amplifier = Math.max(0, state.remainingPulses() - 1);
+      target.addEffect(new MobEffectInstance(ModEffects.THORN_WOUND, state.remainingTicks(now), amplifier, false, false, true));
    }
 }
